When the assistant manager tests fail, they usually say very little about why. A missing confirmation dialog or button shows up as a bare NullPointerException. A delete that never went out shows up as an index error. A reload that never happens, or one that comes back with the wrong count, produces the same "the list again" timeout. Almost every assertion is bare, so a mismatch does not say which field or which step was wrong. The tests should check exactly what they check today, but each failure should name the step that broke and what was expected.

The first test drives the screen through several steps: open the list, switch to choose mode, confirm a delete, wait for the reload, and go back. Almost every step reports failure with no context. `rows()` casts the result of `findViewById(R.id.pullLoadMoreRecyclerView)` and reads `.recyclerView` straight away. If the layout lacks that view, the test dies with a NullPointerException inside a helper. ActivityStudentManagerTest uses the same helper, so it would fail just as obscurely.

The delete path is the weakest spot. `ShadowDialog.getLatestDialog().findViewById(R.id.dialogbtnsure).performClick()` chains three calls. If tv_delete opened no dialog, or the dialog has no such button, the result is again an NPE. After that, `backend.requests("/app/deleteEntering").get(0)` throws IndexOutOfBoundsException when confirming sent nothing. That failure reads like a test bug rather than "no delete request was sent".

The reload wait is a single combined condition: the enteringList request count equals 2 and the adapter holds 1 row. When it times out, the description "the list again" cannot tell two cases apart. In one, the screen never asked for the list again. In the other, it asked, but the reply was not applied or gave a different count. The comment above it already says both conditions matter for different reasons. That is an argument for reporting them separately.

I considered wrapping whole blocks in try/catch and rethrowing with context. That would bury the real cause and doesn't match the file's style, which is plain JUnit asserts plus `Env.waitFor` descriptions. Instead I use what the file already has. I give assertions message arguments, add `assertNotNull` guards in front of the chained calls, and give each `waitFor` a description that names the condition. I split the reload wait in two. The first wait is for the request count to reach at least 2, described as a second enteringList request after the delete. The second is for the adapter to hold one assistant.

Splitting the wait must not loosen it. The original demanded exactly 2 requests, so after both waits I assert that the count is exactly 2, with a message saying there should be exactly one reload. Take a screen that reloads twice after the delete. Today that surfaces only as a timeout of "the list again". With the new lines, both waits pass and the exact-count assertion fails with "expected 2 but was 3". I also assert that exactly one deleteEntering request was made before reading `get(0)`. When confirming sends nothing, the failure becomes "confirming should send exactly one deleteEntering request expected:<1> but was:<0>" instead of an index error.

The final back step reads `getResultIntent().getIntExtra(...)`. If the screen finishes without setting a result intent, that is another NPE. I store the result intent in a local and guard it with `assertNotNull` before reading currentNum. The `isFinishing` check, the result code and the three sent params each get a message naming what they check. In the second test, the toast text and the stays-open check also get messages. Because `ShadowToast.getTextOfLatestToast()` returning null is passed into assertEquals, a missing toast shows up as "expected the limit text but was null" under a named step.

The helpers keep their signatures and return the same things, so the other test's calls to `rows` and `row` behave the same when everything works. The only visible difference is in failures: `rows` now fails with an assertion naming pullLoadMoreRecyclerView. The `waitFor` in `row` gets the description "row N to be bound", and the description in `open` now includes the expected row count. For `open(3)` that reads "the assistants (3 rows from enteringList)".

This needs two imports, `assertNotNull` and `android.app.Dialog`, for the local that holds the latest dialog. Every value checked stays the same: "助教2", "13700000002", type "1", studentId "a2", courseId "c9", RESULT_OK, currentNum 1, and the limit toast "最多可添加3位助教". Apart from the new check that exactly one deleteEntering request is sent, only the failure reports get more precise, and the one tightened spot, exactly two list requests, keeps the strictness of the old combined condition.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,14 +78,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAssistantManager.class).putExtra("courseId", "c9");
         ActivityAssistantManager screen = Robolectric.buildActivity(ActivityAssistantManager.class, intent).setup().get();
         RecyclerView rows = rows(screen);
-        Env.waitFor("the assistants", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == assistants);
+        Env.waitFor("the assistants (" + assistants + " rows from enteringList)", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == assistants);
         return screen;
     }
 
     static RecyclerView rows(Activity screen) {
         // Reaches into the pull-to-load view for its inner RecyclerView, where the rows actually
         // live.
-        return ((PullLoadMoreRecyclerView) screen.findViewById(R.id.pullLoadMoreRecyclerView)).recyclerView;
+        PullLoadMoreRecyclerView pull = (PullLoadMoreRecyclerView) screen.findViewById(R.id.pullLoadMoreRecyclerView);
+        assertNotNull("the screen has no pullLoadMoreRecyclerView to hold the rows", pull);
+        return pull.recyclerView;
     }
 
     /**
@@ -91,7 +95,7 @@
      * it is used.
      */
     static View row(RecyclerView rows, int position) {
-        Env.waitFor("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        Env.waitFor("row " + position + " to be bound", () -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -100,12 +104,12 @@
         ActivityAssistantManager screen = open(2);
         RecyclerView rows = rows(screen);
         // Row 1 is the second assistant, as built by enteringList.
-        assertEquals("助教2", ((TextView) row(rows, 1).findViewById(R.id.tv_student_name)).getText().toString());
-        assertEquals("13700000002", ((TextView) row(rows, 1).findViewById(R.id.tv_student_phone)).getText().toString());
+        assertEquals("row 1 name", "助教2", ((TextView) row(rows, 1).findViewById(R.id.tv_student_name)).getText().toString());
+        assertEquals("row 1 phone", "13700000002", ((TextView) row(rows, 1).findViewById(R.id.tv_student_phone)).getText().toString());
         // tv_next switches to choose mode: the delete button appears and every row shows a
         // checkbox.
         screen.findViewById(R.id.tv_next).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_delete).getVisibility());
+        assertEquals("tv_next should show tv_delete", View.VISIBLE, screen.findViewById(R.id.tv_delete).getVisibility());
         Env.waitFor("the check boxes", () -> row(rows, 1).findViewById(R.id.cb_choose).getVisibility() == View.VISIBLE);
         // Tapping a row in choose mode selects that assistant, here the second one, whose id is
         // sent as a2.
@@ -116,20 +120,30 @@
         Env.write(data, "app/enteringList.2.json", AssistantInputActivityTest.enteringList(1));
         screen.findViewById(R.id.tv_delete).performClick();
         // The delete goes out only after the dialog's confirm button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogbtnsure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tv_delete did not open a confirmation dialog", confirm);
+        View sure = confirm.findViewById(R.id.dialogbtnsure);
+        assertNotNull("the confirmation dialog has no dialogbtnsure button", sure);
+        sure.performClick();
         // Both conditions matter: the second list request shows the reload happened, and the item
-        // count shows its reply was applied.
-        Env.waitFor("the list again", () -> backend.requests("/app/enteringList").size() == 2 && rows.getAdapter().getItemCount() == 1);
+        // count shows its reply was applied. They are waited for one after the other so that a
+        // timeout names the step that did not happen.
+        Env.waitFor("a second enteringList request after the delete", () -> backend.requests("/app/enteringList").size() >= 2);
+        Env.waitFor("the reloaded list to hold one assistant", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("the list should be reloaded exactly once after the delete", 2, backend.requests("/app/enteringList").size());
+        assertEquals("confirming should send exactly one deleteEntering request", 1, backend.requests("/app/deleteEntering").size());
         Map<String, String> sent = backend.requests("/app/deleteEntering").get(0).params;
-        assertEquals("1", sent.get("type"));
-        assertEquals("a2", sent.get("studentId"));
-        assertEquals("c9", sent.get("courseId"));
+        assertEquals("deleteEntering type", "1", sent.get("type"));
+        assertEquals("deleteEntering studentId", "a2", sent.get("studentId"));
+        assertEquals("deleteEntering courseId", "c9", sent.get("courseId"));
         // back tells the input screen how many are left
         screen.findViewById(R.id.ll_back).performClick();
         // Back returns RESULT_OK with currentNum set to the remaining count, one here.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("currentNum", -1));
+        assertTrue("ll_back should finish the screen", screen.isFinishing());
+        assertEquals("ll_back result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("ll_back finished the screen without a result intent", result);
+        assertEquals("currentNum sent back", 1, result.getIntExtra("currentNum", -1));
     }
 
     @Test
@@ -138,7 +152,7 @@
         // open.
         ActivityAssistantManager screen = open(3);
         screen.findViewById(R.id.tv_continue_input).performClick();
-        assertEquals("最多可添加3位助教", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("tv_continue_input with three assistants should warn of the limit", "最多可添加3位助教", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen should stay open when entering more is refused", screen.isFinishing());
     }
 }
